Host apps that already obtain the device OAID themselves have no way to hand it to the SDK. Today the OAID only comes from the cache, the MSA identifier SDK or the background helper. When the identifier SDK is switched off by service configuration, `init` returns without producing any OAID. Apps should be able to supply an OAID before `init` through a public `setCustomOaid` call. That value should take precedence over the other sources and reach listeners even when the identifier SDK is disabled. The privacy-policy requirement must still apply. Invalid values should be ignored, and an empty value should clear a previous one.

Right now `init` has three ways to end up with an OAID. It reuses the in-memory value by simply returning. It reads `zeus_oaid` from `ZeusCache` and, when `isValidOaid` accepts it, notifies with it. Otherwise, the first time through, it starts `MdidSdkHelper.InitSdk` with an `MdidListener` and a background `OaidFetchTask`. All of those paths depend on the SDK looking the identifier up itself. Before any of that, `init` returns early in two cases: when `sdkEnabled` is false and when the privacy policy has not been agreed.

The weakness is that `sdkEnabled` is a single switch over every source of an OAID. The service config parser calls `setSdkEnabled(false)`, and from then on `init` logs "isOpen=false" and returns. It never even consults the cache, so `getOaid` stays null and nothing reaches the listeners. An app that integrates the MSA SDK on its own, or that gets the identifier from some other source, has no way to feed it in. The fields `oaid` and `oaidNotified` are package-private and only meant for the helpers in this package.

I want one public entry point, `setCustomOaid(String)`. It follows the pattern of `setSdkEnabled`: a static setter that `init` reads. The value goes into a new private field `customOaid`. When `init` runs and that field is set, the supplied value wins over the cache and over the identifier SDK. I am making it take precedence rather than act as a fallback on purpose. If it were only a fallback, the app could not correct a stale cached OAID, for example after the user resets the identifier in system settings. A fallback would also need to know when the MSA and helper paths have given up, and that happens on other threads.

I also considered letting the app write into `oaid` directly or call `onOaidReceived`. `onOaidReceived` keeps the first valid value it sees. So a supplied OAID arriving after the cache has filled `oaid` would be silently dropped, which is the opposite of what the app asks for. A dedicated setter read by `init` keeps the ordering in one place.

Validation happens in the setter. An empty or null argument clears `customOaid`, so an app or a test can undo an earlier call. A non-empty value that `isValidOaid` rejects is logged and ignored, and any earlier supplied value stays in place. This means "00000000-0000-0000-0000-000000000000", "unknown" or "---" can never displace a good identifier. "---" is not empty to `TextUtils.isEmpty`, but after the separators are stripped it is empty, so `isValidOaid` returns false and the call is ignored. Because of that check, `init` can later treat a non-null `customOaid` as valid without testing it again.

Applying the value lives in a small private helper, `applyCustomOaid(String)`. If the value already equals `oaid`, it does nothing. That keeps the existing rule, noted in `init`, that a second `init` with the OAID already in memory does not notify again. Otherwise it stores the value in `oaid` and calls `notifyOaid`. `init` reads `customOaid` into a local first and passes that down. A concurrent `setCustomOaid(null)` can then not turn the field null between the check and the use.

I am deliberately not writing the supplied value to `zeus_oaid`. That cache key is filled by `onOaidReceived` from the SDK's own lookups. If app-supplied values were saved there, they would outlive the app's decision to supply them. An app that stops supplying one would keep getting it back from the cache on the next launch. This way nothing about the stored data changes. The cache keeps holding only what the identifier sources reported.

Where to read the value in `init` needs care because of the two early returns. For the enabled case, I place the check after the privacy-policy check and before the in-memory and cache handling. For the disabled case I keep the existing "isOpen=false" warning and the return exactly as they are. In between, I apply the supplied value only if the privacy policy is agreed. Checking privacy inside that branch, instead of moving the privacy check above the `sdkEnabled` check, means that when both are false the same "isOpen=false" warning is still the one logged. The MSA SDK, the fetch thread and `initStarted` are never touched on the supplied path. So `setSdkEnabled(false)` still fully keeps the identifier SDK from starting.

Here is one example with the SDK enabled and the policy agreed. The cache holds "abc123" and the app has called `setCustomOaid("1a2b3c")`. Today the call is meaningless and `init` sets `oaid` to "abc123" and notifies with it. Afterwards `init` sets `oaid` to "1a2b3c", notifies with that, and leaves `zeus_oaid` as "abc123". With the SDK disabled by config and the same call, `getOaid` returns null today. Afterwards it returns "1a2b3c" once `init` has run. If the app instead calls `setCustomOaid("00000000000000000000000000000000")`, the call is ignored and both cases behave as they do now.

There is one interaction with the asynchronous paths. If `init` has already started the MSA and fetch work, and the app supplies a value and calls `init` again, the supplied value overrides `oaid`. `onOaidReceived` later sees a non-empty `oaid` and leaves it alone, so the supplied value sticks. Its `notifyOaid` call still runs. Going by the way the notifier checks `oaidNotified`, the listeners probably hear only the first value that reaches them. That is the existing single-notification rule, and I leave it unchanged.

Like `setSdkEnabled`, the new setter only has an effect on the next `init`. Calling it afterwards does not change `oaid` by itself. I am stating that in the field's comment rather than applying the value from the setter. Applying it there would mean notifying from an arbitrary thread before the privacy check has run.

The file's header comment says that `init` tries the cached value first, and that stops being true, so I rewrite it. It now says that a supplied OAID comes first and is not cached, and that this path is still used when the identifier SDK is disabled. The comment on `sdkEnabled` stays accurate. No existing signature, log text or cache key changes, so callers such as `ApplicationProxy`, the service config parser and `ZeusSDK.getOaid` keep behaving as before when nothing is supplied.

A test should pin down several things. With the SDK disabled and the policy agreed, a supplied OAID becomes `getOaid()`. Without agreement it does not. A supplied value beats a valid cached one and leaves `zeus_oaid` unchanged. Invalid values are ignored while an earlier good one is kept. `setCustomOaid(null)` restores the cache-then-SDK behaviour. The existing rules test resets `oaid` and `oaidNotified` between cases. It should also call `setCustomOaid(null)` so the new static field does not leak from one case into the next.

@@ -1,6 +1,9 @@
 /*
- * Obtains the device OAID once per process and hands it to registered services. init tries the
- * cached value first. Otherwise it starts the MSA identifier SDK with MdidListener and then,
+ * Obtains the device OAID once per process and hands it to registered services. init first uses
+ * an OAID supplied by the host app through setCustomOaid; that value is never written to the cache
+ * and is applied even when the identifier SDK is disabled, as long as the privacy policy is agreed.
+ * Without one, init tries the cached value. Otherwise it starts the MSA identifier SDK with
+ * MdidListener and then,
  * whatever that returns, a background OaidFetchTask using OaidHelper. Results from either path
  * reach listeners through notifyOaid. Static fields shared with those classes hold the OAID and
  * the flags that limit initialisation and notification to a single run.
@@ -25,17 +28,37 @@
     private static boolean sdkEnabled = true;
     private static boolean initStarted;
 
+    /**
+     * OAID supplied by the host app, always valid when non-null. Read only by init, where it takes
+     * precedence over the cache and the identifier SDK, so setCustomOaid has an effect on the next
+     * init call. It is never saved under the cache key.
+     */
+    private static String customOaid;
+
     static String oaid; //广告标识
     static boolean oaidNotified; //是否完成OAID通知（只通知有一次有效）
 
     public static void init(Context context) {
         if (!sdkEnabled) {
             LogUtils.w(TAG, "[MdidSdk init failed] isOpen=false");
+            // A supplied OAID needs no identifier SDK, so it is still delivered, but only once the
+            // privacy policy is agreed.
+            String supplied = customOaid;
+            if (supplied != null && ZeusSDK.getInstance().isAgreePrivacyPolicy()) {
+                applyCustomOaid(supplied);
+            }
             return;
         }
 
         if (!ZeusSDK.getInstance().isAgreePrivacyPolicy()) {
             LogUtils.w(TAG, "[MdidSdk init failed] PrivacyPolicy is false");
+            return;
+        }
+
+        // A supplied OAID wins over the cache and the identifier SDK, which is then not started.
+        String supplied = customOaid;
+        if (supplied != null) {
+            applyCustomOaid(supplied);
             return;
         }
 
@@ -115,6 +138,25 @@
         sdkEnabled = enabled;
     }
 
+    //外部设置自定义OAID
+    /**
+     * Supplies an OAID obtained by the host app. An empty or null value clears an earlier one; a
+     * value rejected by isValidOaid is ignored and an earlier valid one is kept.
+     */
+    public static void setCustomOaid(String customOaid) {
+        if (TextUtils.isEmpty(customOaid)) {
+            OaidManager.customOaid = null;
+            LogUtils.d(TAG, "[setCustomOaid] cleared");
+            return;
+        }
+        if (!isValidOaid(customOaid)) {
+            LogUtils.w(TAG, "[setCustomOaid] ignored invalid oaid=" + customOaid);
+            return;
+        }
+        OaidManager.customOaid = customOaid;
+        LogUtils.d(TAG, "[setCustomOaid] oaid=" + customOaid);
+    }
+
     //OAID获取完成
     public static void onOaidReceived(String oaid) {
         // The first valid value is stored and cached, and later ones leave it unchanged; listeners
@@ -128,6 +170,18 @@
         notifyOaid(oaid);
     }
 
+    //使用外部设置的OAID（不写入缓存）
+    private static void applyCustomOaid(String supplied) {
+        // Like the in-memory case in init, an unchanged value is not notified again.
+        if (supplied.equals(oaid)) {
+            LogUtils.d(TAG, "[MdidSdk init] custom oaid already applied");
+            return;
+        }
+        oaid = supplied;
+        LogUtils.d(TAG, "[MdidSdk init] use custom oaid=" + oaid);
+        notifyOaid(oaid);
+    }
+
     public static String getOaid() {
         return oaid;
     }
